In the share caller interface, four methods give their parameters names that contradict what callers actually pass. The swan and wheel-lottery controllers take a `shareFrom`/`from` string, but every caller hands over a pcode. The card-privacy controller takes `shareType`, but callers pass a share mode. The note-favourite dialog takes `noteJson`, but callers pass a share URL. Every `@param` and `@return` is blank, so nothing corrects the impression. Anyone writing a new call site is steered towards the wrong value. Parameter names and Javadoc for these four methods should describe what is really expected.

This interface is the caller-side mirror of the provider's share factory. All work happens across the component boundary. A developer writing a call therefore has only the parameter names and the Javadoc to learn what each argument means. The Javadoc blocks carry only bare `@param` tags and an empty `@return`. In practice the parameter names are the whole contract.

Four of those names are misleading. In `createSwanShareController(Activity, ShareOption, String shareFrom, IShareResult)` the third parameter is called `shareFrom`. Two methods earlier, `createFileShareController` also has a `shareFrom`, but there it is an `int` origin code. The obvious reading is that the swan variant takes a string form of the same origin. Callers pass `myPcode` there. `createWheelLotteryShareController` names the same slot `from`, and callers pass `myPCode`. `createCardPrivacyShareController` calls its int `shareType`, while callers pass `shareMode`. `createNoteFavoriteShareDialog` calls its string `noteJson`, yet callers pass `shareUrl`, a link rather than a JSON document.

Take a concrete case. A new screen wants a swan share and writes `createSwanShareController(activity, option, "home", result)`. It passes an origin tag, because the name `shareFrom` suggests exactly that. It compiles and runs, but the provider receives "home" where it probably expects a pcode. The result is most likely a broken or mis-attributed share, which is hard to trace. Similarly, someone holding a note object would be tempted to serialise it and pass the JSON to `createNoteFavoriteShareDialog`, when callers hand over a URL. Once the parameter reads `pcode`, or `shareUrl`, and carries a one-line description, the same developer passes the right value.

The fix therefore renames the four misleading parameters to match what callers pass: `pcode`, `pcode`, `shareMode` and `shareUrl`. It also fills in the `@param` and `@return` descriptions for exactly those four methods. I keep the descriptions short and in Chinese, like the existing "对应" lines. I state only what the call sites establish and do not speculate about how the provider interprets the values. The `{@link ...}` lines stay untouched. They reference the provider method by parameter types only, and no type changes.

I considered changing the types instead, for example giving the swan variant an `int` to line up with the file controller. That would be wrong. The argument really is a different kind of value, so aligning the types would make the mismatch worse and break every call site. I also considered leaving the names and only writing descriptions. But then the signature would still say `shareFrom` while the comment said pcode, and IDE parameter hints show the name, not the comment. The name has to change.

Renaming a parameter in a Java interface changes neither the method descriptor nor overload resolution. Every existing call compiles exactly as before and reaches the same method with the same arguments. The communication proxy probably dispatches by method name and parameter types, since parameter names are normally not present at runtime. It should be unaffected, though that is worth a glance at how `@Caller` interfaces are resolved. No method name, return type or order changes, and nothing the provider stores or sends depends on these names.

Edge cases are few because there is no logic here. The two `createFileShareController` overloads and the two `createGroupLinkShareController` overloads already use names that match their callers (`shareFrom` receiving `origin` is an origin code in both). The swan-file controller's `selectList` and `fileCountList` receive the selected list and selected state, which is close enough that renaming them would be churn. I leave all of those alone so the change stays about the four genuinely misleading slots.

There is no runtime behaviour to test. The meaningful check is that the existing call sites still compile unchanged against the new signatures. A Javadoc build should render the four methods with descriptive parameter entries under the new names. A reviewer should confirm that each new name matches the variable callers already pass in that position.

@@ -51,13 +51,13 @@
     /**
      *  对应 {@link ShareCreateObjectApi#createSwanShareController(Activity, ShareOption, String, IShareResult)}
      *
-     * @param activity
-     * @param shareOption
-     * @param shareFrom
-     * @param shareResult
-     * @return
+     * @param activity    发起分享的页面
+     * @param shareOption 分享参数
+     * @param pcode       调用方持有的 pcode（不是分享来源）
+     * @param shareResult 分享结果回调
+     * @return 小程序分享控制器
      */
-    ISwanShareController createSwanShareController(Activity activity, ShareOption shareOption, String shareFrom, IShareResult shareResult);
+    ISwanShareController createSwanShareController(Activity activity, ShareOption shareOption, String pcode, IShareResult shareResult);
 
     /**
      *  对应 {@link ShareCreateObjectApi#createSwanFileShareController(Activity, ArrayList, boolean[], Handler, IShareResult)}
@@ -74,11 +74,11 @@
     /**
      *  对应 {@link ShareCreateObjectApi#createNoteFavoriteShareDialog(Activity, String)}
      *
-     * @param activity
-     * @param noteJson
-     * @return
+     * @param activity 发起分享的页面
+     * @param shareUrl 要分享的链接地址（不是笔记 JSON）
+     * @return 笔记收藏分享弹窗
      */
-    Dialog createNoteFavoriteShareDialog(Activity activity, String noteJson);
+    Dialog createNoteFavoriteShareDialog(Activity activity, String shareUrl);
 
     /**
      *  对应 {@link ShareCreateObjectApi#createGiftPackLinkShareController(Activity, ShareOption)}
@@ -92,23 +92,23 @@
     /**
      *  对应 {@link ShareCreateObjectApi#createWheelLotteryShareController(Activity, ShareOption, String, IShareResult)}
      *
-     * @param activity
-     * @param shareOption
-     * @param from
-     * @param shareResult
-     * @return
+     * @param activity    发起分享的页面
+     * @param shareOption 分享参数
+     * @param pcode       调用方持有的 pcode（不是分享来源）
+     * @param shareResult 分享结果回调
+     * @return 转盘抽奖分享控制器
      */
-    IWheelLotteryShareController createWheelLotteryShareController(Activity activity, ShareOption shareOption, String from, IShareResult shareResult);
+    IWheelLotteryShareController createWheelLotteryShareController(Activity activity, ShareOption shareOption, String pcode, IShareResult shareResult);
 
     /**
      *  对应 {@link ShareCreateObjectApi#createCardPrivacyShareController(Activity, ShareOption, int)}
      *
-     * @param activity
-     * @param shareOption
-     * @param shareType
-     * @return
+     * @param activity    发起分享的页面
+     * @param shareOption 分享参数
+     * @param shareMode   分享方式
+     * @return 卡片隐私分享控制器
      */
-    ICardPrivacyShareController createCardPrivacyShareController(Activity activity, ShareOption shareOption, int shareType);
+    ICardPrivacyShareController createCardPrivacyShareController(Activity activity, ShareOption shareOption, int shareMode);
 
     /**
      *  对应 {@link ShareCreateObjectApi#createGroupLinkShareController(Activity, ShareOption, byte[], Handler, ShareInfoType)}
